The video player layout can only be added to a host as its last child, with whatever layout params its own XML yields. A screen that reserves a slot for the player, between a title and a comment list for example, has to move the view and copy the slot's size by hand. We want callers to be able to hand over a placeholder view and have the player layout take over its position, layout params and id, getting the usual binding back. A placeholder without a parent view group should be rejected clearly, and existing inflate calls must behave as before.

The three-argument `inflate` offers two outcomes. With `attachToParent` false, the caller gets a detached tree and has to place it. With `attachToParent` true, the code runs `parent.addView(root)`, which has no index and no layout params, so the tree goes to the end of the parent with the params that inflation gave it. Nothing lets a caller say where in the host the player belongs.

That matters for a player more than for most layouts, because a player often shares a screen with other content. Take a vertical host with a title at index 0, a placeholder at index 1 that is 600 pixels high, and a comment list at index 2. Under the present lines, attaching puts the player at index 3, after the comments, sized by its own XML, and the placeholder still sits at index 1. With the new method the host still has three children, the player root is at index 1, and it carries the placeholder's 600 pixel params.

I considered an overload that only takes an index. It would fix the order but not the size, and the caller would still have to find the index, remove the slot and pass on its params. The placeholder already holds all of that, so it is the better argument. I give the method its own name, `inflateInPlaceOf`, because it removes a view from the host, and that should be plain at the call site. The existing `inflate` keeps its code and its append behaviour untouched.

The order of steps is the main design point. I call `inflate(inflater, parent, false)` first, so the parent serves inflation without gaining a child, and the lookup in `bind` runs before the host is altered. If `video_player` is missing, the exception from `bind` leaves while the placeholder is still in place. Only with a binding in hand do I read the index, remove the placeholder and add the root. Since this now leans on the detached path, I extend the comment in `inflate` to say so, otherwise someone could later rearrange that method without knowing who depends on it.

The id needs care. Siblings in a relative or constraint based host may be anchored to the placeholder's id, and they would lose their anchor if it vanished. So the root takes the placeholder's id when there is one, and keeps its own when the placeholder has `View.NO_ID`. I set it before `addView`, since a parent may register children by id at the moment they are added. Because binding has already finished by then, the new id cannot disturb the lookup of the player.

The parent needs a check as well. `getParent` returns a `ViewParent`, which can be null for a detached view and need not be a `ViewGroup` for the top view of a window. One `instanceof` test covers both, and I throw `IllegalArgumentException` with a message that says what is wrong. It comes before any inflation, so a bad argument costs nothing. This is why `ViewParent` has to be imported.

Some things I deliberately leave alone. The placeholder's visibility is not carried over: a slot may well be hidden until the player arrives, and copying that would hide the player too. The placeholder is detached afterwards, so passing it a second time fails the parent check rather than inserting a second player. Hosts that manage their own children, such as adapter based lists, probably refuse direct removal, and they are not sensible targets for this.

A test should build the three-child host above and check the child count, that the root is at index 1, that its layout params are the placeholder's and that its id matches. A second case should use a placeholder without an id and confirm that the root's id is unchanged. A third should pass a detached view and expect `IllegalArgumentException`. It is also worth pinning that `inflate` with `attachToParent` true still appends at the end. The header comment gains a sentence on the new way in, so that it still describes how a binding comes about.

@@ -2,6 +2,8 @@
  * Holds a typed reference to the StandardGSYVideoPlayer inside an inflated activity_video_play
  * tree. inflate creates the tree and passes it to bind, which checks for the single required id
  * and casts the root. bind either returns the holder or throws naming video_player.
+ * inflateInPlaceOf does the same and then swaps the root for a placeholder that is already part
+ * of a host screen.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +52,43 @@
     public static VideoPlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
         // The root is inflated detached and attached only by the addView below when requested.
+        // inflateInPlaceOf relies on this: without attachToParent the parent gains no child.
         View root = inflater.inflate(R.layout.activity_video_play, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and puts it where the placeholder stands in its parent. The root takes
+     * over the placeholder's child index, its layout params and, if it has one, its id. The
+     * placeholder is detached; its visibility is not carried over.
+     *
+     * @throws IllegalArgumentException if the placeholder is not a child of a ViewGroup
+     */
+    @NonNull
+    public static VideoPlayBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+        @NonNull View placeholder) {
+        ViewParent host = placeholder.getParent();
+        if (!(host instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder is not a child of a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) host;
+
+        // Binding comes first, so a failure there leaves the host with its placeholder.
+        VideoPlayBinding binding = inflate(inflater, parent, false);
+
+        // Siblings may be anchored to the placeholder's id, so it is handed on before the root
+        // is added.
+        if (placeholder.getId() != View.NO_ID) {
+            binding.root.setId(placeholder.getId());
+        }
+
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.root, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     @NonNull
